Several write paths in the short column assume their input is well formed and fail partway when it is not. Adding an empty batch to a column that has no entries yet crashes on the first index. A value array shorter than the positions, or than the objects it is written to, runs off its end. By then some values may already be stored while the ordered list has not been updated. Malformed input should be refused cleanly before anything changes, and empty input should simply do nothing. Lookups of an empty value array should return an empty result.

The column keeps one short per record position in array and a value-ordered list of positions in vecSortedPositions. The write methods index the incoming short[] in lockstep with the positions or objects they are given, and never compare the two lengths. addValuesFromArray goes further: when the ordered list is empty it unconditionally reads positions[0] and sa[0] to seed the list, which its own Javadoc states as a precondition rather than something it handles.

The worst case is updateValues with a mismatched array. With sa = {4, 7} and positions = {3, 5, 9}, the batch loop stores array[3] = 4 and array[5] = 7, then fails on sa[2] inside the loop. completeUpdate is never reached, so two stored values have changed while their entries in vecSortedPositions are probably still filed under the old values. Later binary searches through sortable.getPosition then run against a list that is no longer ordered. addValuesFromArray has the same shape of failure. writeValuesToObjects is less harmful but still leaves some objects written and others not.

The fix is to check lengths first, before any state changes. A value array is acceptable if it has at least one value per target, or if it is a single value and the method broadcasts singles. updateValues and writeValuesToObjects broadcast a length-1 array today, and addValuesFromArray does not: a single value there with several positions fails on sa[1]. So the check takes a flag for that case. I only reject arrays that are too short, not ones that are longer. Extra trailing values are ignored today and a caller may rely on that. With the same example, updateValues now throws an IllegalArgumentException saying it got 2 short values for 3 targets and expected one value or one per target, and nothing is touched.

I keep this as one small private static helper, so the three call sites state the same rule in the same words. For it to run first, the cast to short[] moves above the super calls in addValuesFromArray and updateValues. The superclass probably records or deletes something in those calls, and I do not want that to happen for input that will be refused. I use IllegalArgumentException rather than the superclass's throwUnsupportedException, because the problem is bad arguments, not an unsupported operator. It is also unchecked, so no throws clause changes.

Empty input is a separate case. In addValuesFromArray, an empty positions array on an empty column currently fails at positions[0]. On a non-empty column it already does nothing, because the while loop never runs and addSortedPos is never called. Returning right after the super call for an empty positions array makes the empty-column case match. updateValues already copes with empty positions: a single value leads to an empty delete and an empty insert, and otherwise the loop does not start. writeValuesToObjects with no objects writes nothing.

getPositionsFromArray passes sa to VectorOfShorts.getMinMax before checking whether there are any values. What that returns for an empty array still has to be checked, and it may well read sa[0]. Adding sa.length > 0 to the existing vecSortedPositions.size() > 0 guard avoids depending on it. The result is then the zero-length positions array, which is the natural answer. For non-empty input nothing changes.

Both affected Javadocs need updating. The addValuesFromArray comment no longer demands a non-empty positions array. The writeValuesToObjects comment should say that a short array is refused up front. searchPositions with an empty value array already drops into the multi-value branch and returns an empty result, so it needs nothing.

Tests should cover the following. addValuesFromArray with an empty short[] and empty positions on a fresh column returns without error and leaves vecSortedPositions empty. addValuesFromArray with {5} for two positions throws, and the column stays unchanged. updateValues with {4, 7} for three positions throws and leaves array and vecSortedPositions exactly as before. updateValues with {9} for three positions still assigns 9 to all of them. writeValuesToObjects with an empty array and two objects throws before setting either. getPositionsFromArray of an empty short[] returns an empty int[] on a populated column.

@@ -47,13 +47,17 @@
   }
 
   /**
-   * Each value is stored at its position, and the position is then placed in order. When the
-   * column is still empty, positions must hold at least one entry, because the first one seeds
-   * vecSortedPositions so that lastElement has something to compare against.
+   * Each value is stored at its position, and the position is then placed in order. array must
+   * hold a value for every position; a shorter one is rejected before anything is stored. An empty
+   * positions array stores nothing. Otherwise, when the column is still empty, the first entry
+   * seeds vecSortedPositions so that lastElement has something to compare against.
    */
   public void addValuesFromArray(Object array, int[] positions) {
+    short[] sa= (short[]) array;
+    checkValueCount(sa, positions.length, false);
     super.addValuesFromArray(array, positions);
-    short[] sa= (short[]) array;
+    if (positions.length== 0)
+      return;
     int start= 0;
     if (vecSortedPositions.size()== 0) {
       this.array[positions[0]]= sa[0];
@@ -88,12 +92,24 @@
   }
 
   /**
-   * A short[] of length 1 is written to every object. Otherwise sa must have one value per object.
+   * A short[] of length 1 is written to every object. Otherwise sa must have one value per object;
+   * a shorter one is rejected before any object is written.
    */
   public void writeValuesToObjects(Object array, Object[] objArray) throws Exception {
     short[] sa= (short[]) array;
+    checkValueCount(sa, objArray.length, true);
     for (int i= 0; i< objArray.length; i ++)
       field.setShort(objArray[i], sa[sa.length== 1? 0: i]);
+  }
+
+  /**
+   * Rejects a value array with fewer values than targets, before anything is written. When
+   * singleAllowed is set, a single value is accepted for any number of targets.
+   */
+  private static void checkValueCount(short[] values, int targets, boolean singleAllowed) {
+    if (values.length< targets&& !(singleAllowed&& values.length== 1))
+      throw new IllegalArgumentException("Got "+ values.length+ " short values for "+ targets+
+        " targets"+ (singleAllowed? ", expected one value or one per target": ", expected one per target"));
   }
   
   /**
@@ -113,8 +129,11 @@
   }
   
   public void updateValues(Object array, int[] positions) {
+    short[] sa= (short[]) array;
+    // A single value goes to every position; otherwise a value is needed for each position, and a
+    // shorter array is rejected before any old entry is removed from the ordered list.
+    checkValueCount(sa, positions.length, true);
     super.updateValues(array, positions);
-    short[] sa= (short[]) array;
     if (sa.length== 1) { // single value: assign it to all positions at once
       // Removes the positions from the ordered list and zeroes their values. Because every
       // position then gets the same value, all of them go in as one block at a single index.
@@ -290,12 +309,12 @@
 
   /**
    * Maps each value to the position that holds it, or 0 when no position does. If the ordered list
-   * is empty, every result is 0.
+   * is empty, every result is 0. An empty array gives an empty result without computing limits.
    */
   public int[] getPositionsFromArray(Object array) {
     short[] sa= (short[]) array;
     int[] positions= new int[sa.length];
-    if (vecSortedPositions.size()> 0) {
+    if (vecSortedPositions.size()> 0&& sa.length> 0) {
       short[] limits= VectorOfShorts.getMinMax(sa);
       // The cache has one slot per value from the minimum to the maximum. For sa = {5, 3, 5}, that
       // is 3 slots, and both 5s share slot 2, so getPos runs once for them.
